The settings screen repeats itself in several places. The return and cancel buttons carry two identical blocks of handling. The gallery and camera results each build their own timestamped crop file and start the crop with the same dozen lines. Flipping the lock switch writes out both outcomes in full, though they differ only in which drawable, which row view and which listener are used. Any fix to one copy can miss the other. The screen should keep exactly the same behaviour, stored values and crop file naming, with each of these paths written once.

Three kinds of repetition stand out in this activity, and all of them sit in code that decides what the screen does. Fixing one copy and forgetting the other would make two buttons, or two photo sources, quietly behave differently. I want each path written once, with no change in behaviour.

The first is in onClick. The btn_return branch and the btn_cancle branch are identical, character for character. In password state 0 each one rewrites "userPWD" with its own current value, commits, finishes and starts MainActivity. In every other state each one calls onBackPressed. The comment above them already says they behave alike. The simplest faithful form is one condition that accepts either view, followed by the single body. I thought about a small helper method shared by both branches. But the branches would still be there only to call it, and a combined condition says the same thing more directly.

The second is in onActivityResult. The REQUEST_CODE_SELECT branch turns the picked content URI into a File f. The REQUEST_CODE_CAMERA branch builds cameraFile from chat_mess_camera_path_str. From there both do the same work. They format the current time with "yyyyMMddHHmmss", set chat_regist_photo_path to PhotoUtils.PATH plus that stamp plus ".jpg", make a file URI for it and call PhotoUtils.startActionCrop with the source file's URI. The gallery branch also first assigns chat_regist_photo_path = path, which is overwritten three statements later and never read in between. That assignment is dead. I will move the shared work into one private method that takes the source File. It sets chat_regist_photo_path as a side effect, because the REQUEST_CODE_CROP branch reads that field when the crop comes back. Both call sites shrink to one call, and the dead assignment goes away. The comment about the timestamped name, including the same-second collision, moves onto the new method, since that is now where the naming happens.

For an example, take a gallery pick at 14:05:09. Today the gallery branch produces a destination ending in 140509.jpg under PhotoUtils.PATH and starts the crop from the picked file. With the shared method the same pick at the same second produces the same name and the same crop call. A camera capture at that second gives the identical destination in both versions too. The two sources never differed in naming; they only duplicated it. The order is unchanged as well: the field is still assigned before startActionCrop is called.

The third repetition is in changeButtonBackground. Both arms of the if set Constant.LOCK_FLAG, set a background on btn_lock, clear lt_modifi, add one view and set or clear the click listener. They differ only in which value is chosen. I will compute the new flag once as the negation of MyApplication.getUserLock(). The three choices then follow from it by ternary expressions: the open or close drawable, view_on or view_no, and this or null as the listener. getUserLock is still read exactly once, before anything is written, just as the if condition reads it today. So whatever that method consults, the outcome is the same. The commit of "userLock" that follows the if is outside the region I touch and stays as it is.

As a second worked example, say the lock is currently on. Today the first arm runs. It sets LOCK_FLAG to false, shows the "buding_setting_close" drawable, puts view_no into lt_modifi and removes the listener, and then the tail commits false. With the new lines LOCK_FLAG becomes !true, which is false, and each ternary picks the close drawable, view_no and null. The tail commits the same false. Starting from off gives true, the open drawable, view_on and this as the listener, matching the old else arm.

A few edge cases need a check. The ternary for the listener mixes this and null. Its type is OptionsActivity, which implements OnClickListener, so setOnClickListener accepts it. The gallery branch keeps its existing null and count guards around the call, so a cursor with no rows still starts nothing. The camera branch keeps its check that chat_mess_camera_path_str is not null, and it still clears that field afterwards. The SimpleDateFormat and Date imports remain in use by the new method, so the imports need no change.

Nothing a caller can see changes. SettingHomeFragment starts this activity with a plain Intent, and the new method is private. The stored keys "userPWD", "userLock" and "userPto" are written under the same conditions as before. The crop destination naming is unchanged, which matters because the cropped file's URI is what later ends up stored as "userPto".

I am deliberately leaving some other repetition alone. save() repeats the state-0 "userPWD" rewrite, but it calls startActivity before commit and sends a broadcast. Sharing code with the return path would change that ordering. The password-mode switch is also left as it is, to keep this change to the three places that repeat whole blocks.

A test would flip the lock from each starting state and assert the button drawable, the child of the modify row, whether that row is clickable and the committed "userLock" value. It would deliver a camera result and a gallery result and check that chat_regist_photo_path has the expected timestamped form and that a crop was requested with it. It would also click return and cancel in state 0 and in another state and see the same outcome for both.

@@ -189,18 +189,7 @@
 		// Return and cancel behave alike: in password state 0 they rewrite "userPWD" with its own
 		// current value, close this screen and open MainActivity; in every other state they act as
 		// Back.
-		if (v.equals(btn_return)) {
-			if (MyApplication.checkPWD() == 0) {
-				Editor ed=sp.edit();
-				ed.putString("userPWD", sp.getString("userPWD", null));
-				Intent intent = new Intent(this, MainActivity.class);
-				ed.commit();
-				finish();
-				startActivity(intent);
-			} else {
-				onBackPressed();
-			}
-		} else if (v.equals(btn_cancle)) {
+		if (v.equals(btn_return) || v.equals(btn_cancle)) {
 			if (MyApplication.checkPWD() == 0) {
 				Editor ed=sp.edit();
 				ed.putString("userPWD", sp.getString("userPWD", null));
@@ -291,19 +280,13 @@
 	 * "userLock" at once, without waiting for save().
 	 */
 	private void changeButtonBackground() {
-		if(MyApplication.getUserLock()){
-			Constant.LOCK_FLAG=false;
-			btn_lock.setBackgroundResource(MyApplication.resourceExchange.getdrawable("buding_setting_close"));
-			lt_modifi.removeAllViews();
-			lt_modifi.addView(view_no);
-			lt_modifi.setOnClickListener(null);
-		}else {
-			Constant.LOCK_FLAG=true;
-			btn_lock.setBackgroundResource(MyApplication.resourceExchange.getdrawable("buding_setting_open"));
-			lt_modifi.removeAllViews();
-			lt_modifi.addView(view_on);
-			lt_modifi.setOnClickListener(this);
-		}
+		// The new state is the opposite of the stored one; the modify row shows view_on and takes
+		// clicks only while the lock is on.
+		Constant.LOCK_FLAG=!MyApplication.getUserLock();
+		btn_lock.setBackgroundResource(Constant.LOCK_FLAG?MyApplication.resourceExchange.getdrawable("buding_setting_open"):MyApplication.resourceExchange.getdrawable("buding_setting_close"));
+		lt_modifi.removeAllViews();
+		lt_modifi.addView(Constant.LOCK_FLAG?view_on:view_no);
+		lt_modifi.setOnClickListener(Constant.LOCK_FLAG?this:null);
 		Editor ed=sp.edit();
 		ed.putBoolean("userLock", Constant.LOCK_FLAG);
 		ed.commit();
@@ -335,20 +318,7 @@
 							String path = cursor.getString(column_index);
 							File f = new File(path);
 							if (f != null) {
-								chat_regist_photo_path = path;
-								// The crop writes to a new file named after the current time to
-								// the second, e.g. a pick at 14:05:09 gives a name ending in
-								// 140509.jpg; two picks within the same second share one name.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyyMMddHHmmss");
-								String timeStamp = sdf.format(new Date());
-								chat_regist_photo_path = PhotoUtils.PATH + timeStamp+ ".jpg";
-								File file = new File(
-										chat_regist_photo_path);
-								Uri destinationUri = Uri
-										.fromFile(file);
-								Uri sourceUri = Uri.fromFile(f);
-								PhotoUtils.startActionCrop(OptionsActivity.this, sourceUri, destinationUri);
+								startCrop(f);
 							}
 						}
 					}
@@ -363,15 +333,7 @@
 				if (chat_mess_camera_path_str != null) {
 					File cameraFile = new File(chat_mess_camera_path_str);
 					if (cameraFile != null) {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						String timeStamp = sdf.format(new Date());
-						chat_regist_photo_path = PhotoUtils.PATH + timeStamp
-								+ ".jpg";
-						File file = new File(chat_regist_photo_path);
-						Uri destinationUri = Uri.fromFile(file);
-						Uri sourceUri = Uri.fromFile(cameraFile);
-						PhotoUtils.startActionCrop(OptionsActivity.this, sourceUri, destinationUri);
+						startCrop(cameraFile);
 					}
 
 				}
@@ -403,6 +365,21 @@
 	}
 
 	/**
+	 * Starts the crop of source for both the gallery and the camera. The crop writes to a new file
+	 * under PhotoUtils.PATH named after the current time to the second, e.g. a pick at 14:05:09
+	 * gives a name ending in 140509.jpg; two picks within the same second share one name. That
+	 * file is kept in chat_regist_photo_path for the crop result.
+	 */
+	private void startCrop(File source) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String timeStamp = sdf.format(new Date());
+		chat_regist_photo_path = PhotoUtils.PATH + timeStamp + ".jpg";
+		Uri destinationUri = Uri.fromFile(new File(chat_regist_photo_path));
+		Uri sourceUri = Uri.fromFile(source);
+		PhotoUtils.startActionCrop(OptionsActivity.this, sourceUri, destinationUri);
+	}
+
+	/**
 	 * Decodes the full image behind uri through the content resolver; any exception is printed and
 	 * turned into a null result.
 	 */
